Top-down BMP files, where the header stores a negative height and rows run from the top of the image downward, are rejected outright with a BitmapImageFormatException. Such files are valid uncompressed bitmaps, and some tools write them by default, so bitmap definitions built from them fail to load. The decoder should accept these files and produce a correctly oriented image. getHeight should report the real, positive height. Bottom-up files must decode exactly as they do now, and truly broken heights must still be rejected.

Today readHeader stores whatever readInt returns for the height. A top-down bitmap writes its height as a negative number, for example FE FF FF FF for a height of two rows, so biHeight becomes -2. isSupportedBitmap then hits the `biWidth <= 0 || biHeight <= 0 || biSizeImage < 0` test and returns false. The constructor turns that into a BitmapImageFormatException, so callers such as the bitmap definition class, which builds its image with `new BitmapImageDecoder(m_data, m_transparent, true)`, get an exception instead of a picture.

The fix has two parts: read the sign of the height as row order, and use that order when placing pixels. I want to handle the sign once, in readHeader, right after the height is read. If it is negative I set a topDown flag and negate biHeight. After that, every later use of biHeight sees a positive count: the size check in isSupportedBitmap, the row loop bound, and the row arithmetic in readBitmap. Keeping the height signed and sprinkling absolute values through the later code would touch many more expressions. A single missed spot would reintroduce a negative index, and with the bounds checks depending on the height that is a risk I would rather not take.

One value needs care. Integer.MIN_VALUE cannot be negated: -Integer.MIN_VALUE is still Integer.MIN_VALUE. So readHeader leaves that value alone and does not set the flag. It then reaches the existing `biHeight <= 0` check and is rejected as before. Every other negative height becomes positive, and the existing product check against the byte array length still limits how large it can be. The comment in isSupportedBitmap says negative sizes are rejected there. I amend it to say that top-down heights have already been made positive, and that only this one leftover value still arrives negative.

In readBitmap the pixel loops now write to `biWidth * (biHeight - y - 1)` plus x in four places, two in the 4-bit case and one in each of the others. I compute the start of the destination row once per source row: `biWidth * (topDown ? y : biHeight - y - 1)`. All three cases then index from that start. This also replaces the comment in the 4-bit case about rows being bottom-up, which would otherwise become half true. The new comment above the row computation states both orders. The nibble order and the odd-width handling stay as they are; only the row base changes. The source index i still advances through the data in file order, so no read positions change, only where the pixels land.

Top-down bitmaps may not be compressed in the format, but this decoder accepts only biCompression == 0 anyway, so no extra check is needed. The transparent-colour handling works on the finished pixel array and palette, which are unaffected. The padding arithmetic before the loop probably divides by biHeight, and it now always sees a positive value. getHeight returns the field, so it reports the positive row count. That is what the MemoryImageSource construction expects, and it is the only caller-visible difference besides the format no longer being rejected.

Consider a 2x2 8-bit bitmap whose header height bytes are FE FF FF FF, whose first stored row holds palette indices 1 and 2, and whose second stored row holds 3 and 4. Today readInt yields -2, isSupportedBitmap returns false, and the constructor throws. With the change, topDown is true and biHeight is 2. For y = 0, rowStart is 0, so indices 1 and 2 go to bitmap[0] and bitmap[1], the top row. For y = 1, rowStart is 2, so 3 and 4 fill the bottom row. The same bytes with height 02 00 00 00 still give rowStart 2 for y = 0 and 0 for y = 1, which is the existing bottom-up placement.

A test should decode such a pair: one top-down and one bottom-up bitmap holding the same picture in opposite row order. It should assert that the two pixel grids are identical and that getHeight returns 2 for both. It should also feed a header height of 00 00 00 80 and expect BitmapImageFormatException, and cover a 4-bit top-down image with odd width to confirm that the last nibble is still skipped.

The flag is reset to false during each header read, just before the sign of the height is tested. That keeps its meaning tied to the current byte array, even though each decoder reads only one header today.

@@ -20,7 +20,8 @@
 	/* BitMapInfoHeader */
 	private int biSize; // the number of bytes required by this struct
 	private int biWidth; // the width of the bitmap
-	private int biHeight; // the height of the bitmap
+	private int biHeight; // the height of the bitmap (made positive for top-down bitmaps)
+	private boolean topDown; // true if the rows are stored top-down (negative height in the header)
 	private int biPlanes; // the # of planes for the target device (always 1)
 	private int biBitCount; // the # of bits per pixel (1, 4, 8 or 24)
 	private int biCompression; // the type of compression used (0 = BI_RGB for
@@ -180,7 +181,8 @@
 			if (biBitCount == 4 || biBitCount == 8 || biBitCount == 24) {
 				if (biCompression == 0) {
 					// readInt returns negative values for fields with the top bit set, so negative
-					// sizes are rejected here.
+					// sizes are rejected here. A top-down height has already been made positive
+					// by readHeader; only Integer.MIN_VALUE is still negative and ends up here.
 					if (biWidth <= 0 || biHeight <= 0 || biSizeImage < 0) {
 						return false;
 					}
@@ -222,6 +224,13 @@
 		i+=4;
 		biHeight = readInt(bmpbytes, i);
 		i+=4;
+		// A negative height marks a top-down bitmap. Keep the height positive and remember the
+		// row order; Integer.MIN_VALUE cannot be negated and is left for the checks to reject.
+		topDown = false;
+		if (biHeight < 0 && biHeight != Integer.MIN_VALUE) {
+			topDown = true;
+			biHeight = -biHeight;
+		}
 		biPlanes = readShort(bmpbytes, i);
 		i+=2;
 		biBitCount = readShort(bmpbytes, i);
@@ -286,28 +295,30 @@
 		// 8 bit (256 colors) uncompressed
 		// 24 bit (true color) uncompressed
 		for (int y = 0; y < biHeight; y++) {
+			// Bottom-up bitmaps store the last image row first, so source row y fills
+			// destination row biHeight - y - 1; top-down bitmaps store the rows in image order.
+			int rowStart = biWidth * (topDown ? y : biHeight - y - 1);
 			switch (biBitCount) {
 			case 4:
 				for (int x = 0; x < biWidth; x = x + 2) {
-					// BMP rows are stored bottom-up, so source row y fills destination row
-					// biHeight - y - 1. The high nibble is the left pixel.
-					bitmap[(biWidth * (biHeight - y - 1)) + x] = palatte[((bmpbytes[i] & 0xF0) >> 4)];
+					// The high nibble is the left pixel.
+					bitmap[rowStart + x] = palatte[((bmpbytes[i] & 0xF0) >> 4)];
 					// With an odd width, the low nibble of the last byte in a row is unused.
 					if ((x + 1) < biWidth)
-						bitmap[(biWidth * (biHeight - y - 1)) + x + 1] = palatte[(bmpbytes[i] & 0x0F)];
+						bitmap[rowStart + x + 1] = palatte[(bmpbytes[i] & 0x0F)];
 					i++;
 				}
 				break;
 			case 8:
 				for (int x = 0; x < biWidth; x++) {
-					bitmap[(biWidth * (biHeight - y - 1)) + x] = palatte[(bmpbytes[i] & 0xFF)];
+					bitmap[rowStart + x] = palatte[(bmpbytes[i] & 0xFF)];
 					i++;
 				}
 				break;
 			case 24:
 				for (int x = 0; x < biWidth; x++) {
 					// Pixel bytes are stored blue, green, red.
-					bitmap[(biWidth * (biHeight - y - 1)) + x] = 0xFF000000 // clear
+					bitmap[rowStart + x] = 0xFF000000 // clear
 																			// alpha
 																			// to
 																			// opaque
